The comment-to-moment converter picks the moment type through a three-branch chain that repeats, as literals, the same strings the type-class constants already hold. The mapping should read as the single rule it is, so adding or renaming a class cannot leave the two out of step.

Today `themeCommentBeanToMomentsBean` tests `commentTypeClass` against `TYPE_CLASS_TEXT`, `TYPE_CLASS_IMAGE` and `TYPE_CLASS_VIDEO` in an if/else-if chain. Each branch then assigns a hard-coded literal, "text", "image" or "video", to `momentsType`. Each literal equals the constant just tested, so every branch really says "copy the class through". The branches spell the same value twice, and the chain reads `themeCommentBean.commentTypeClass` three times. If someone changed a constant's value, the literal in its branch would quietly stop matching it.

I want to keep the rule and drop the repetition. I read the class into a local `typeClass`, test it once against the three accepted constants joined with `||`, and assign `typeClass` itself to `momentsType`. I considered a lookup map from class to moment type. It suits mappings that rename values, but here nothing is renamed, so a map would add a static table for no gain. The constants stay the receivers of `equals`, so a null class is still safe.

Nothing a caller sees changes. A comment with `commentTypeClass` "image" gets `momentsType` "image" under the chain, and the same "image" under the new test. A comment with "voice" or null matches no branch now and fails the combined test afterwards, so `momentsType` stays unassigned in both cases. The field is not written at all, which is not the same as being set to null. The order of assignments around this block, and the later voice and video payload copies, are untouched.

Two comments need mending. The inline comment above the block should say that the three class names pass through unchanged. The javadoc on the `TYPE_CLASS_*` constants should say that text, image and video must match the moment type names, since the converter now depends on that. A test should convert one bean per class, text, image, video, voice and null. It should assert the first three produce the same string and the last two leave `momentsType` at its default.

@@ -29,8 +29,8 @@
     public static final String COMMENT_TYPE_THEME_REPLY = "themereply"; //评论类型-话题回复
 
     /**
-     * Values for commentTypeClass; the converter maps text, image and video to a moment type but
-     * leaves voice unmapped.
+     * Values for commentTypeClass; text, image and video match the moment type names and are
+     * copied as the moment type by the converter, while voice is left unmapped.
      */
     public static final String TYPE_CLASS_TEXT = "text";    //评论大类型-图文啦
     public static final String TYPE_CLASS_IMAGE = "image";  //评论大类型-图片
@@ -106,14 +106,13 @@
         momentsBean.contentStatus = themeCommentBean.contentStatus;
         momentsBean.textLines = themeCommentBean.textLines;
         momentsBean.commentId = themeCommentBean.commentId;
-        // Constants are the receivers of equals, so a null type class is safe; any other class,
-        // including voice or null, leaves momentsType unassigned here.
-        if(TYPE_CLASS_TEXT.equals(themeCommentBean.commentTypeClass)){
-            momentsBean.momentsType = "text";
-        }else if(TYPE_CLASS_IMAGE.equals(themeCommentBean.commentTypeClass)){
-            momentsBean.momentsType = "image";
-        }else if(TYPE_CLASS_VIDEO.equals(themeCommentBean.commentTypeClass)){
-            momentsBean.momentsType = "video";
+        // The text, image and video class names double as moment types and are passed through
+        // unchanged. Constants are the receivers of equals, so a null type class is safe; any
+        // other class, including voice or null, leaves momentsType unassigned here.
+        String typeClass = themeCommentBean.commentTypeClass;
+        if(TYPE_CLASS_TEXT.equals(typeClass) || TYPE_CLASS_IMAGE.equals(typeClass)
+                || TYPE_CLASS_VIDEO.equals(typeClass)){
+            momentsBean.momentsType = typeClass;
         }
         // Voice metadata is copied only when a voice payload exists; this check and the video
         // check are independent, so both payloads can be copied.
